The clinic list adapter reads each clinic out of the list in two separate places, binding and tap handling, each keyed on the holder's adapter position. It also gives every row its own view type, so rows are never recycled. Rows should be filled from one place, a tap should open the clinic the row is showing, and rows should recycle normally.

Today `onBindViewHolder` ignores its `position` argument. It looks the clinic up with `allItems.get(holder.getAdapterPosition())` and sets the three text views directly on the holder. The click listener built in the `ViewHolder` constructor does a second, independent lookup, `allItems.get(getAdapterPosition())`, to find the clinic id for the intent. On top of that, `getItemViewType` returns `position`. That makes every row a distinct view type, so a holder can only be reused for the row it was created for. That override looks like a workaround for the position-based lookups. It costs one inflated `clinic_list_item` per clinic and removes the point of using a RecyclerView at all.

I want the holder to own its data. It gets a private `clinicItem` field and a small `bind(ClinicItem)` method that stores the item and fills `tv_name`, `tv_address` and `tv_contact`. `onBindViewHolder` then becomes `holder.bind(allItems.get(position))`, using the position it is given. The click listener reads the stored field instead of indexing the list again. The mapping from row to clinic then lives in exactly one place.

With that done, the per-position view type has no job left, so I drop the `getItemViewType` override and its comment. Every row falls back to the default type and holders recycle across rows. I also drop the comment about using the adapter position in `onBindViewHolder`, because it would no longer be true. One alternative is to keep both lookups and only make them share a helper. That would still leave the click handler depending on `getAdapterPosition()` at tap time and would not justify removing the view-type override. Binding the item into the holder solves both.

Some behaviour has to stay the same. The intent still targets `BookAppointmentDoctorListActivity` and still carries `getClinicId()` under the key "clinic id". The constructor signature is untouched, so `new ClinicAdapter(ctx, list)` keeps working. The anonymous listener refers to the outer holder's field once the local variable of the same name is gone, so there is no shadowing. A holder is always bound before it is shown, so the field is set by the time anyone can tap it. There is also a side effect at tap time. If `getAdapterPosition()` returns NO_POSITION (-1) during a pending layout, the old handler's `allItems.get(-1)` throws. The bound item avoids that lookup entirely.

Take a list of three clinics with ids 7, 8 and 9. Today `getItemViewType` yields 0, 1 and 2, so three separate view types exist and no holder is ever shared. After the change, all three report the default type and one pool serves them. Tapping the second row currently resolves index 1 at tap time and sends clinic id 8. With the new lines it sends id 8 from the item bound at index 1. A test should check that binding fills the three text views from the given item, that a tap starts the doctor list with the bound clinic's id, and that `getItemViewType` returns the same value for every position.

@@ -43,11 +43,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // Uses the holder's current adapter position rather than the position argument.
-        ClinicItem clinicItem = allItems.get(holder.getAdapterPosition());
-        holder.tv_name.setText(clinicItem.getClinicName());
-        holder.tv_address.setText(clinicItem.getClinicAddress());
-        holder.tv_contact.setText(clinicItem.getClinicContact());
+        holder.bind(allItems.get(position));
 
     }
 
@@ -56,18 +52,13 @@
         return allItems.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // A distinct view type per position means holders are only recycled for the same row.
-        return position;
-    }
-
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
         public final View mView;
         public final TextView tv_name, tv_address, tv_contact;
+        private ClinicItem clinicItem;
 
         public ViewHolder(View view) {
             super(view);
@@ -82,7 +73,6 @@
                 @Override
                 public void onClick(View view) {
 
-                    final ClinicItem clinicItem = allItems.get(getAdapterPosition());
                     Intent intent = new Intent(context, BookAppointmentDoctorListActivity.class);
                     // The key "clinic id", with its space, has to match what
                     // BookAppointmentDoctorListActivity reads.
@@ -91,5 +81,12 @@
                 }
             });
         }
+
+        void bind(ClinicItem item) {
+            clinicItem = item;
+            tv_name.setText(item.getClinicName());
+            tv_address.setText(item.getClinicAddress());
+            tv_contact.setText(item.getClinicContact());
+        }
     }
 }
